Subtitles are placed only from the user's saved settings. When something covers the bottom of the picture, typically the player controls, the text can end up underneath it and cannot be read until the controls go away. The player screen needs a way to report how many pixels at the bottom are covered, so that subtitles stay above that strip and return to their set place once it is clear. An offset setting that is already larger must win, a short container must keep room for text, and a new player screen must start uncovered. With nothing reported, placement stays as it is.

The manager places subtitles with two calls in `update()`: `setBottomPaddingFraction` takes the user's position, and `setPadding` takes `getOffsetPadding()` as the bottom padding. Both values come from `subtitleStyleable`, so they are settings that know nothing about what is on the screen at the moment. The only live information the class accepts from the player is the container height, through `update(newHeight)`. If a control bar is drawn over the lowest part of the picture, nothing here can react, and a low subtitle line probably lies under the bar.

The missing piece is therefore an input. I want the player screen to report the height of the covered strip in pixels, and the manager to combine it with the saved offset. The fragment already calls `connectView`, `update(newHeight)` and `release()` on this object, so one more call of the same kind fits how it works with the manager. It still has to make that call; until it does, nothing changes on screen.

Bottom padding is the right property to drive. Raising the position fraction instead would mean converting pixels into a share of the height, and it would mix a passing state with the user's own choice. Letting the fragment set the padding itself would not last either, because every `update()` writes the bottom padding again from the settings. The value has to live in the manager, beside `containerHeightPx`, so that a settings change while the controls are up keeps the text raised.

For combining the two values I take the larger one, not the sum. If the offset is 24 px and the covered strip is 200 px, today's code sets a bottom padding of 24, while the new code sets 200. If the user has chosen an offset of 250 px, the text is already clear of a 200 px strip and the padding stays 250; adding them would push it to 450 for no benefit. When nothing is covered I return the offset directly instead of running it through `maxOf` with zero, so whatever the settings supply reaches the view exactly as it does now.

A short container needs care. In picture-in-picture a 200 px strip in a 300 px container would leave only 100 px for the text. I cap the strip's share at half the container height, which gives 150 here. The text may then overlap the controls a little, but that is better than squeezing it out of the view. The cap limits only the covered strip, never the user's own offset, and it is skipped while no positive height is known. Since `update(newHeight)` ends in `update()`, a new container height also recalculates the cap.

Controls often slide in and out, so the height may be reported many times in a row. Building a new `CaptionStyleCompat` and setting the text size again for each step would be wasteful when only the padding moves. I put the padding call in a small private function that `update()` and the new entry point both use, and a report equal to the stored value returns early. Negative heights count as zero. A report made before a view is connected is simply stored, and `connectView` applies it because it calls `update()`.

The class is a `@Singleton`, so its state outlives a player screen. If the controls were up when the screen closed, the next one would start with raised subtitles for no visible reason. `release()` therefore has to clear the covered height along with the view, and its comment should say so. The class comment also lists what the player reports, so it needs the new item.

Tests can pin the arithmetic through an internal function, in the same way as `textSizePx()`. With an offset of 24, they should expect 24 before any report, 200 after a report of 200, 150 once the container is 300 px high, and 24 again after a report of 0 or after `release()`. An offset of 250 should stay 250 throughout. One more case with a connected view should check that `update()` keeps the raised padding.

@@ -14,7 +14,8 @@
 /**
  * Applies the user's subtitle settings ([SubtitleStyleable]) to the player's SubtitleView: colours,
  * edge, text size and position. The player screen connects its view and reports its subtitle
- * container's height; the settings screen calls [update] after each change.
+ * container's height; it can also report how much of the view's bottom is covered, for example by
+ * the player controls. The settings screen calls [update] after each change.
  */
 @Singleton
 class SubtitleConfigurationManager @Inject constructor(
@@ -23,6 +24,7 @@
 ) {
     private var subtitleView: SubtitleView? = null
     private var containerHeightPx: Int? = null
+    private var coveredBottomPx = 0
 
     fun connectView(view: SubtitleView) {
         subtitleView = view
@@ -37,6 +39,17 @@
     fun update(newHeight: Int) {
         containerHeightPx = newHeight
         update()
+    }
+
+    /**
+     * The lowest [heightPx] px of the view are now covered, typically by the player controls, so
+     * the subtitles keep above them. 0 means that nothing is covered and the settings apply alone.
+     */
+    fun updateCoveredBottom(heightPx: Int) {
+        val newCoveredPx = heightPx.coerceAtLeast(0)
+        if (newCoveredPx == coveredBottomPx) return
+        coveredBottomPx = newCoveredPx
+        subtitleView?.let { applyBottomPadding(it) }
     }
 
     @OptIn(UnstableApi::class)
@@ -54,14 +67,32 @@
         )
         view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx())
         view.setBottomPaddingFraction(subtitleStyleable.getPosition())
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, subtitleStyleable.getOffsetPadding())
+        applyBottomPadding(view)
     }
 
     /**
-     * Drops the connected view, so a destroyed player screen is not kept.
+     * Drops the connected view, so a destroyed player screen is not kept. The next screen starts
+     * with nothing covered.
      */
     fun release() {
         subtitleView = null
+        coveredBottomPx = 0
+    }
+
+    private fun applyBottomPadding(view: SubtitleView) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPaddingPx())
+    }
+
+    /**
+     * The set offset, or the covered height where that is larger. The covered height counts for at
+     * most half of the container, so that a short one still has room for the text.
+     */
+    internal fun bottomPaddingPx(): Int {
+        val setPaddingPx = subtitleStyleable.getOffsetPadding()
+        if (coveredBottomPx == 0) return setPaddingPx
+        val height = containerHeightPx?.takeIf { it > 0 }
+        val coveredPx = if (height == null) coveredBottomPx else minOf(coveredBottomPx, height / 2)
+        return maxOf(setPaddingPx, coveredPx)
     }
 
     internal fun textSizePx(): Float {
